The title of a report queue item, and the line with its severity and report count, are each worked out in two places: once for the item's facts and once for its entry in the report list. A change to the fallback for an untitled item or to the joined wording must be made twice, and a missed copy would make the two screens disagree about the same item. We want each rule to exist once, and the list's entry to be readable apart from the list's layout. What users see, including the colour of overdue items, must stay exactly as it is.

The title expression stands twice in the same form. Both `queueItemFacts` and the entry inside `reportList` take `item.preview?.text`, turn a blank text into null with `ifBlank`, and fall back to `R.string.admin_item_untitled`, in `bodyLarge`. The line below it is repeated as well: `admin_queue_severity` with `item.severity`, a separator dot, then `admin_item_report_count` with `item.reports.size`. Nothing ties the copies together, so a change to one compiles happily while the other keeps the old wording.

The only real difference between the two severity lines is the colour. `queueItemFacts` always passes `AdminColors.secondaryText`, while the list passes `AdminColors.danger` when `item.overdue` is true and `AdminColors.secondaryText` otherwise. Both pass `true` for the caption flag. The colour is therefore the one thing that a shared line needs as a parameter, and the overdue rule should stay with the list, because the facts do not apply it today. Moving that rule into the shared line would turn the overdue item's facts red, which is a visible change and not a cleanup.

I add two small private composables, `queueItemTitle(item)` and `queueItemSeverity(item, color)`. A single composable for both lines looks tempting, but `queueItemFacts` puts the category line between the title and the severity whenever `item.categories` is not empty. One combined piece would need a slot or a flag for that middle line, which is more machinery than the duplication costs. Two pieces let each caller keep its own order.

Reusing `queueItemFacts` for the list entry is the other obvious route, and I reject it. It needs an `AppContainer`, collects the configuration to find the category labels, and shows the categories and, if given, the author. The list entry shows only the title and the severity line, so it would gain content and a dependency on the configuration for nothing.

With both lines shared, what remains of the list entry is its clipped, clickable column and the choice of colour. I move that into a private `reportListEntry(item, onOpen)`, so that the `items` call says only which key is used and what a tap does. The modifier chain keeps its order: the clip comes before the background and the click, and the padding comes last, so the tappable area still includes the padding. The `describeTarget()` key stays on the `items` call, where `LazyColumn` needs it. The entry takes a plain `() -> Unit`, and the list closes over `item` when it calls its own `onOpen`.

Take an overdue item whose preview text is two spaces, with severity 3 and two reports. At present the list finds the text blank, shows the untitled string, and draws the severity line for 3 and 2 in `AdminColors.danger`; the facts show the same two texts, with the severity in `AdminColors.secondaryText`. Under the new code both callers reach the same fallback through `queueItemTitle` and the same joined string through `queueItemSeverity`, and each still passes its own colour. An item that is not overdue and has the preview text "Hello" shows "Hello" in both places, with the secondary colour in both, before and after.

A missing preview takes the same path as a blank one, because the safe calls yield null and the elvis operator supplies the untitled string. All the new functions are private, and the signatures of `queueItemFacts` and `reportList` do not change, so callers have nothing to adapt. The string resources and their arguments are the same ones, so no translation is affected.

A Compose test for this should render the facts and the list with the same item and check that the title and the severity text match, once with a blank preview and once with a real one. It should also pin down that `overdue` changes the colour only in the list, that the categories still stand between title and severity in the facts, and that a tap on an entry passes exactly that item to `onOpen`.

@@ -78,6 +78,22 @@
     Text(text, color = colorOf(color), style = if (caption) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium)
 }
 
+/** A queue item's title: its preview text, or that it is untitled if that is missing or blank. */
+@Composable
+private fun queueItemTitle(item: AdminQueueItem) {
+    Text(item.preview?.text?.ifBlank { null } ?: stringResource(R.string.admin_item_untitled), style = MaterialTheme.typography.bodyLarge)
+}
+
+/** A queue item's severity and how many reports it has, as a caption in [color]. */
+@Composable
+private fun queueItemSeverity(item: AdminQueueItem, color: Long) {
+    adminLine(
+        stringResource(R.string.admin_queue_severity, item.severity) + " · " +
+            stringResource(R.string.admin_item_report_count, item.reports.size),
+        color, true,
+    )
+}
+
 /**
  * A queue item's facts: its preview text, its report categories by their labels, its severity and
  * how many reports it has, and whose it is.
@@ -86,15 +102,11 @@
 fun queueItemFacts(item: AdminQueueItem, author: UserMini?, container: AppContainer) {
     val config = container.configRepository().config.collectAsState().value
     val labels = config.reportCategories.associate { (it as ReportCategoryInfo).slug to it.label }
-    Text(item.preview?.text?.ifBlank { null } ?: stringResource(R.string.admin_item_untitled), style = MaterialTheme.typography.bodyLarge)
+    queueItemTitle(item)
     if (item.categories.isNotEmpty()) {
         adminLine(item.categories.joinToString(" · ") { labels[it.toString()] ?: it.toString() }, AdminColors.secondaryText, true)
     }
-    adminLine(
-        stringResource(R.string.admin_queue_severity, item.severity) + " · " +
-            stringResource(R.string.admin_item_report_count, item.reports.size),
-        AdminColors.secondaryText, true,
-    )
+    queueItemSeverity(item, AdminColors.secondaryText)
     if (author != null) {
         adminLine(stringResource(R.string.admin_report_reported_user, "@" + author.username), AdminColors.secondaryText, true)
     }
@@ -120,6 +132,19 @@
     }
 }
 
+/** One item of the report queue's list: its title and severity, the latter marked if it is overdue; a tap opens it. */
+@Composable
+private fun reportListEntry(item: AdminQueueItem, onOpen: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(colorOf(AdminColors.container))
+            .clickable { onOpen() }.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        queueItemTitle(item)
+        queueItemSeverity(item, if (item.overdue) AdminColors.danger else AdminColors.secondaryText)
+    }
+}
+
 /** The report queue: its open items as cards that open the item, refreshed by a pull; empty, a note. */
 @Composable
 fun reportList(padding: PaddingValues, state: ReportsUiState, onOpen: (AdminQueueItem) -> Unit, onRefresh: () -> Unit) {
@@ -140,20 +165,7 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                items(state.items, key = { it.describeTarget() }) { item ->
-                    Column(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(colorOf(AdminColors.container))
-                            .clickable { onOpen(item) }.padding(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        Text(item.preview?.text?.ifBlank { null } ?: stringResource(R.string.admin_item_untitled), style = MaterialTheme.typography.bodyLarge)
-                        adminLine(
-                            stringResource(R.string.admin_queue_severity, item.severity) + " · " +
-                                stringResource(R.string.admin_item_report_count, item.reports.size),
-                            if (item.overdue) AdminColors.danger else AdminColors.secondaryText, true,
-                        )
-                    }
-                }
+                items(state.items, key = { it.describeTarget() }) { item -> reportListEntry(item) { onOpen(item) } }
             }
         }
     }
